On a contents page that continues without its own contents title, a row is recognised only when its page number was extracted as a separate line beside the title. Many pages give the whole row as a single line, such as "3.1 Setup . . . . 12", and those rows are missed and can pass for headings or body text. Such rows should count as contents rows when another page number on the page lines up with theirs. Pages mixing both forms should work too. Prose with an ordinary three-dot ellipsis must not count, and rows accepted today must stay accepted.

The check in isContentsRow has two ways to say yes. One is a contents title higher up on the same page. The other is geometric: the line must have a page number beside it, and that number must line up with another number on the page. The second way is the only one left for the later pages of a long contents list, because the title stands on the first page alone.

The geometric way takes its candidates from the other lines on the page, and each must pass isContentsPageNumber with its full text. It then looks for the row's own number among candidates whose left edge is at or beyond the right edge of the line. When extraction joins title, dots and number into one line, nothing stands to the right of it, so own is missing and the function returns false. The number is in the text, but nobody looks for it there.

Take a page without a title, font size 10, with "3.1 Setup . . . . 12" and "3.2 Data . . . . 14", both with their right edge at 520. Today neither text is a page number as a whole, so numbers is empty for both lines, the search for own finds nothing, and both get false. What I want is true for both: each ends in leaders and a number, and the right edges differ by 0, well within a tolerance of 10.

So I need a text test for a whole row in one line. I read it from the end: find the last run of leader marks, treat what precedes it as the title and what follows it as the number. Taking the last run matters because section numbers contain dots too. In "3.1 Setup . . . . 12" the first run is the single dot inside 3.1, and the last is the real fill. The part after it goes to isContentsPageNumber, so ranges, S prefixes and Roman numerals keep one definition instead of getting a second copy in a larger pattern.

Two conditions keep the test narrow. The title must contain a letter, so a run of dots followed by a number, or a purely numeric line, does not count as a row. And the run must be worth at least four dots. Three dots are an ordinary ellipsis, and "and so on ... 12" is a plausible end of a prose line. With a limit of four that line fails the text test and gets no new way to be accepted.

The single ellipsis character needs a weight, since it shows three dots. I count it as three, so one such character is treated just like "..." and is not enough, while two of them make six and pass. The price of the limit is that a very long title with room for only three dots before its number is missed, as it is now. I prefer that to taking prose for contents rows, because a wrong yes may hide real text from whatever consumes the result.

Text alone should not decide, though. The existing rule asks for a second number in line with the first, and I keep that demand for joined rows. A lone line ending in dots and a number stays unconfirmed. The second number may be a bare one or the end of another joined row, since extraction can split some rows of a page and join others.

Which edge to compare needs care. For bare numbers the present code accepts either the left or the right edge. For a joined row the left edge belongs to its title, and titles line up on the left with nearly all ordinary text. Comparing left edges there would confirm almost anything, so only the right edge may count whenever a joined row is on either side of the comparison. Page numbers set flush left still mostly pass, because one extra digit moves the right edge by roughly half the font size.

The simplest alternative would be to widen the filter behind numbers so that it also takes joined rows. I reject it because numbers also feeds the search for own. On a page with two columns, a body line on the left could then pick a joined row on the right as its own number, and other rows would confirm it. Keeping joined rows apart means they can confirm an alignment but can never serve as the number of a neighbour.

The order of the checks protects today's results. The joined test comes before the search for own and only ever returns true; when it finds no match, the line goes on to the old path as before. At the end of the old path, joined rows are one more possible confirmation after the existing comparison. For example, a title with a bare number at right edge 520, on a page whose other rows are all joined and end at 521, gets false today for want of a second bare number, and gets true afterwards. No line that is accepted now can lose its yes.

The tolerance moves up, since both paths need it; its value stays the font size with a floor of 4. The scan for joined rows skips the line itself and every header or footer, as the scan for bare numbers does, so a running head with leaders cannot confirm a row. It compares edges before it reads the text, because this function is probably asked about each line in turn and the pattern work should fall only on lines that already end in the right place.

Some rows remain out of reach. The first half of a title that wraps over two lines has no number, so it still gets no as long as there is no contents title above it. A line of dots plus a number, extracted apart from its title, is neither a bare number nor a joined row and behaves as before. A table with dot leaders and aligned numbers will count as contents, but a table whose label and number are separate lines already meets the present rule, so this is no new kind of error.

The comments need to follow. The description at the top and the comment above the function should say that the number may end the row's own text, and the comment before the final comparison should mention the right edge for joined rows. The new text test becomes an extension on the companion like its neighbours, so a test can call it directly. Whoever uses isContentsRow will see more rows accepted on untitled contents pages, which is the purpose; whether any of them leans on the former no for such lines still has to be checked.

A test should pin the two joined rows at right edge 520 as accepted, and the same row alone on its page as refused. It should cover a mixed page in both directions, and two joined rows that share only their left edge as refused. For the text test, "3.1 Setup . . . . 12" is true, "and so on ... 12" is false, a title with two ellipsis characters and a number is true, and dots with no title are false. A body line beside a joined row in the next column should stay refused, since that is the case that decided the design.

@@ -3,7 +3,8 @@
  * page text, using regular expressions and line geometry. Heading tests pass text through
  * CaptionLabel.spaced, and most also trim it, before matching. Entry tests first fold text with
  * entryPatternText, so that full-width forms and non-ASCII decimal digits meet ASCII patterns.
- * isContentsRow combines page grouping, line roles and sharesRow to judge one line. referenceList
+ * isContentsRow combines page grouping, line roles, sharesRow and endsInContentsNumber to judge one
+ * line, whether its page number is a line beside it or the end of its own text. referenceList
  * hands the lines to ReferenceListReader, and listsMarkTheirEntries then marks the members of a
  * finished ReferenceList.
  */
@@ -43,6 +44,17 @@
  * contents title and its page number. An empty string does not match.
  */
 private val LEADER_ONLY = Regex("^[.\uFF0E\u2026\u30FB\u00B7\\s\u3000]+\$")
+/**
+ * Matches one run of the same leader marks anywhere in a line, with the spaces between and after
+ * them. A run has to start on a mark, so a plain gap between two words is not a run, while the
+ * single dot in "3.1" is.
+ */
+private val LEADER_RUN = Regex("[.\uFF0E\u2026\u30FB\u00B7][.\uFF0E\u2026\u30FB\u00B7\\s\u3000]*")
+/**
+ * The fewest dots that count as leaders inside a line of text. Three would also accept an ordinary
+ * ellipsis in prose.
+ */
+private const val MIN_LEADER_DOTS = 4
 /**
  * Anchored only at the start and case-sensitive, so "Acknowledgements We thank" and "APPENDIX"
  * match but "appendix" does not. The letter branch accepts headings such as "A Proofs" or "B.2
@@ -109,6 +121,8 @@
 private val SECTION_NUMBER = Regex("^[\\s\u3000]*([0-9]{1,2})(?:[.\uFF0E](?![0-9])|(?=[\\s\u3000]))")
 
 // A contents row follows a contents title on its page, or ends in a page number aligned with others.
+// That number is either a line of its own to the right of the title, or the end of the row's own
+// text after leaders, when title, leaders and number were extracted as one joined line.
 fun DocumentStructureEstimator.isContentsRow(
     index: Int,
     lines: List<DocumentStructureEstimator.Line>,
@@ -133,6 +147,28 @@
             roles[it] != DocumentStructureEstimator.LineRole.HEADER_FOOTER &&
             DocumentStructureEstimator.isContentsPageNumber(lines[it].text)
     }
+    // The alignment tolerance is the font size, but never less than 4 units.
+    val reach = maxOf(line.fontSize, 4f)
+
+    // Tells whether another line on the page is a joined row whose number ends where the given line
+    // ends. Only right edges are compared, because the left edge of a joined row belongs to its
+    // title and lines up with ordinary text. The text is tested last, after the cheaper geometry.
+    // Joined rows stay out of numbers, so that none is taken for the number of a line beside it.
+    fun joinedRowAlignsWith(other: DocumentStructureEstimator.Line): Boolean =
+        (start until end).any {
+            it != index &&
+                roles[it] != DocumentStructureEstimator.LineRole.HEADER_FOOTER &&
+                abs(lines[it].right - other.right) <= reach &&
+                DocumentStructureEstimator.endsInContentsNumber(lines[it].text)
+        }
+
+    // A joined row carries its own number, so it only needs a second number that ends in line with
+    // it. Without one, the line is still tried below as a title with its number beside it.
+    if (DocumentStructureEstimator.endsInContentsNumber(line.text)) {
+        val aligned = numbers.any { abs(lines[it].right - line.right) <= reach } ||
+            joinedRowAlignsWith(line)
+        if (aligned) return true
+    }
     // The row's own number is the nearest candidate that starts at or to the right of this line's
     // right edge and overlaps it vertically. If there is none, the line is not a contents row.
     val own = numbers.filter {
@@ -147,17 +183,16 @@
             !isLeaderOnly(lines[it].text)
     }
     if (between) return false
-    // The alignment tolerance is the font size, but never less than 4 units.
-    val reach = maxOf(line.fontSize, 4f)
     // Confirms the row when another page number on the page is left- or right-aligned with its own
     // number. For example, with font size 10 and the own number at left 500, another number at
-    // left 503 is within 10, so the row qualifies.
+    // left 503 is within 10, so the row qualifies. A joined row can confirm it as well, but only by
+    // its right edge.
     return numbers.any {
         it != own && (
             abs(lines[it].left - number.left) <= reach ||
                 abs(lines[it].right - number.right) <= reach
             )
-    }
+    } || joinedRowAlignsWith(number)
 }
 
 /**
@@ -321,6 +356,25 @@
 fun DocumentStructureEstimator.Companion.isContentsPageNumber(text: String): Boolean =
     CONTENTS_PAGE_NUMBER.containsMatchIn(CaptionLabel.spaced(text).trim())
 
+/**
+ * Tells whether one line holds a whole contents row: a title, leaders and a page number. For
+ * example, "3.1 Setup . . . . 12" does, while "and so on ... 12" has too few dots and ". . . . 12"
+ * has no title.
+ */
+fun DocumentStructureEstimator.Companion.endsInContentsNumber(text: String): Boolean {
+    val row = CaptionLabel.spaced(text).trim()
+    // Only the last run can stand before the page number. Earlier runs are dots within the title,
+    // such as the one in a section number.
+    val leader = LEADER_RUN.findAll(row).lastOrNull() ?: return false
+    // An ellipsis character shows three dots, so it adds two to its own count of one.
+    val dots = leader.value.count { !it.isWhitespace() } +
+        2 * leader.value.count { it == '\u2026' }
+    if (dots < MIN_LEADER_DOTS) return false
+    val title = row.substring(0, leader.range.first)
+    return title.any { it.isLetter() } &&
+        isContentsPageNumber(row.substring(leader.range.last + 1))
+}
+
 private fun isLeaderOnly(text: String): Boolean = LEADER_ONLY.containsMatchIn(CaptionLabel.spaced(text))
 
 private fun sharesRow(
